The body of `show` in `CompletionConfetti` mixes three jobs: it works out the random layout of the pieces, runs the progress animation, and does the position, size and rotation arithmetic for each piece. All of this sits in nested lambdas, so the short animation sequence is hard to follow, and tuning how a piece looks means editing in the middle of composable code. Separate the layout and the drawing of a piece from the composable flow, so that `show` reads as a sequence of steps. The confetti must look exactly as it does now, and callers must not need to change.

The composable content inside `show` currently carries everything. The `remember` block seeds a `Random` with `durationMillis` and builds each `Piece` from seven random draws. After it come the `Animatable` and its `LaunchedEffect`. The `Canvas` lambda then checks the progress value and loops over the pieces, computing `x`, `y` and `side` before it rotates and draws a rectangle. None of this is wrong, but the layout and the geometry are plain calculations that have nothing to do with composition, and they take up most of the nested code.

I want two private functions next to `Piece`. `createPieces(durationMillis)` returns the list, and `DrawScope.drawPiece(piece, t)` draws one piece at progress `t`. What remains in `show` is then a single `remember` line for the pieces, the animation as it stands, and a `Canvas` block with the visibility check and a one-line loop. Someone tuning the spread of speeds goes to one function, and someone changing the shape goes to the other.

For the drawing I choose an extension on `DrawScope` because the arithmetic needs `size` and `density`, and `rotate` and `drawRect` also work on that scope. An ordinary function would need the canvas size and density as extra parameters, and still a scope to draw into. Making it a method of `Piece` is another option, but a member extension there would force a `with(piece)` at the call, and inside it the piece's own `size` would compete with the canvas `size`. Taking `piece` as a parameter keeps `piece.size` and `size` clearly apart, as they are today. The only new import is `DrawScope`.

The part that needs care is the random sequence. Named arguments are evaluated in the order in which they are written, so each piece draws `x`, `startY`, `speed`, `drift`, `spin`, the colour index and the piece size in that order. If I reordered them, or rewrote the expressions as a shared range helper, the layout for a given duration could change, either through different draws or through float rounding. I therefore keep the expressions and their order exactly as they are, including the negated draw for `startY`. The seed also stays `durationMillis`, so equal durations still give equal layouts.

The lifetime of the pieces must not change either. `remember` has no key today, so the list is built on the first composition and kept, even if a later recomposition passes another duration. The call to `createPieces` stays inside that same keyless `remember`. Building the list in the `Canvas` block instead would repeat the work on every redraw, and adding a key would change behaviour that nobody asked to change.

A worked example shows that the drawing is equivalent. Take a piece with `x` 0.4, `startY` -0.1, `speed` 1.2, `drift` 0.1, `spin` 360 and `size` 10, at `t` 0.5 on a canvas 1000 wide and 2000 high with density 2. The present loop gives `y` as 0.5 of the height, which is 1000, `x` as 450 and `side` as 20. It rotates by 180 degrees around that point and draws a 20 by 10 rectangle whose corner is at (440, 995). `drawPiece` evaluates the same expressions on the same scope and gives the same numbers.

The check that returns when `t` is at or below 0, or at or above 1, stays in the `Canvas` block. It decides whether the whole fall is visible, not how one piece looks, and keeping it there means the loop is skipped entirely in those cases. At `t` 0 and at `t` 1 nothing is drawn, before and after.

The signature of `show` does not move, so `s54` and `Visuals`, which both pass modifier, delay, duration, composer and changed, compile and behave as they do now. Both new functions are private, so a test should go through `show`: render a fixed duration at a fixed progress and compare the picture with the present one, and confirm that the canvas is empty at progress 0 and 1.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlinx.coroutines.delay
 import kotlin.random.Random
@@ -31,22 +32,36 @@
 
     private class Piece(val x: Float, val startY: Float, val speed: Float, val drift: Float, val spin: Float, val colour: Long, val size: Float)
 
+    private fun createPieces(durationMillis: Int): List<Piece> {
+        // Seeded with durationMillis, so a given duration gives the same layout on every run.
+        // The order of the draws below is part of that layout.
+        val random = Random(durationMillis)
+        return List(PIECES) {
+            Piece(
+                x = random.nextFloat(), startY = -random.nextFloat() * 0.3f, speed = 0.8f + random.nextFloat() * 0.6f,
+                drift = (random.nextFloat() - 0.5f) * 0.2f, spin = random.nextFloat() * 720f,
+                colour = colours[random.nextInt(colours.size)], size = 6f + random.nextFloat() * 8f,
+            )
+        }
+    }
+
+    /** Draws one piece where it is at progress t. */
+    private fun DrawScope.drawPiece(piece: Piece, t: Float) {
+        // Example: startY -0.1 and speed 1.2 at t 0.5 give y = 0.5 of the height.
+        // startY can be as far as 0.3 above the top, so pieces enter from off screen.
+        val y = (piece.startY + t * piece.speed) * size.height
+        val x = (piece.x + piece.drift * t) * size.width
+        val side = piece.size * density
+        rotate(piece.spin * t, Offset(x, y)) {
+            drawRect(Color(piece.colour.toULong()), Offset(x - side / 2, y - side / 4), Size(side, side / 2))
+        }
+    }
+
     @JvmStatic
     fun show(modifier: Any?, delayMillis: Int, durationMillis: Int, composer: Any, changed: Int) {
         val m = UiBridge.modifier(modifier)
         UiBridge.compose(composer) {
-            val pieces = remember {
-                // Seeded with durationMillis, so a given duration gives the same layout on every
-                // run.
-                val random = Random(durationMillis)
-                List(PIECES) {
-                    Piece(
-                        x = random.nextFloat(), startY = -random.nextFloat() * 0.3f, speed = 0.8f + random.nextFloat() * 0.6f,
-                        drift = (random.nextFloat() - 0.5f) * 0.2f, spin = random.nextFloat() * 720f,
-                        colour = colours[random.nextInt(colours.size)], size = 6f + random.nextFloat() * 8f,
-                    )
-                }
-            }
+            val pieces = remember { createPieces(durationMillis) }
             val progress = remember { Animatable(0f) }
             LaunchedEffect(Unit) {
                 if (delayMillis > 0) delay(delayMillis.toLong())
@@ -57,16 +72,7 @@
                 // Nothing is drawn while t is still 0, which covers the delay, or once it reaches
                 // 1; that is how the pieces vanish at the end.
                 if (t <= 0f || t >= 1f) return@Canvas
-                for (piece in pieces) {
-                    // Example: startY -0.1 and speed 1.2 at t 0.5 give y = 0.5 of the height.
-                    // startY can be as far as 0.3 above the top, so pieces enter from off screen.
-                    val y = (piece.startY + t * piece.speed) * size.height
-                    val x = (piece.x + piece.drift * t) * size.width
-                    val side = piece.size * density
-                    rotate(piece.spin * t, Offset(x, y)) {
-                        drawRect(Color(piece.colour.toULong()), Offset(x - side / 2, y - side / 4), Size(side, side / 2))
-                    }
-                }
+                for (piece in pieces) drawPiece(piece, t)
             }
         }
     }
